A listener is meant to end each permission request with exactly one answer, but it keeps reacting after it has already given one. If results are still delivered after a denial, a later grant that empties the pending set also fires onAllGranted. A repeated grant after completion fires onAllGranted a second time. Once a listener has reported an outcome, it should stay silent for any further results.

handleResult decides the outcome for each incoming result. It signals that the request is over by posting onAllGranted or onPermissionDenied and returning true. The listener has no state recording that this has happened. Each call only removes the name from pendingPermissions and checks what is left, so whether a later call fires a callback depends on the set alone. In the DENIED branch the denied name is removed, but the other pending names stay in the set. The GRANTED branch fires whenever the set is empty, even when the name it just handled was not pending.

Take pending {CAMERA, CALL_PHONE}. A DENIED for CAMERA posts onPermissionDenied(CAMERA), leaves {CALL_PHONE} and returns true. If a GRANTED for CALL_PHONE arrives next, the present lines remove it, find the set empty, post onAllGranted and return true again. The caller hears both "denied" and "all granted" for one request. In the second case the request for CAMERA has already been granted and the set is empty. Another GRANTED for CAMERA then has wasPending false, but the set is still empty, so onAllGranted is posted twice. PermissionManager loops over the result arrays and calls onPermissionResult per entry. It probably only unregisters after true comes back, so extra results reaching the same listener is a realistic path.

I considered making every branch ignore names that are not pending, as DENIED already does. That fixes the duplicate grant but not the first example, where CALL_PHONE really is still pending. It also makes correctness depend on the manager calling addPendingPermissions before any handleResult. The NOT_FOUND and GRANTED reports from the manager's collection step probably happen around registration, and I would rather not rely on that ordering. The simpler fix is a finished flag that belongs to the listener. It is set just before each of the four places that return true, and checked at the top of handleResult. Once it is set, the method returns true without touching the set or posting anything. I keep true rather than false there: false means "keep me registered", which is wrong for a listener that has already answered, and a second removal by the manager should be harmless. All methods involved are synchronized, so the flag needs no extra care. onPermissionResult goes through handleResult and is covered too. With the change, the first example posts only onPermissionDenied(CAMERA). The CALL_PHONE grant returns true with no callback. In the second example onAllGranted is posted once.

The flag is never reset, because the class is documented as serving one permission request and callers create a fresh listener for each request. The comment about the first denial now says that later results are ignored by the listener itself, not just dropped by the manager. A test should cover three cases: denial then grant of the remaining name gives exactly one onPermissionDenied and no onAllGranted; a duplicate grant gives exactly one onAllGranted; and a NOT_FOUND with onPermissionNotFound returning false after completion posts nothing.

@@ -24,6 +24,10 @@
      * when the set becomes empty.
      */
     private final Set<String> pendingPermissions = new HashSet(1);
+    /**
+     * Set once an outcome has been posted, so one request never reports more than one outcome.
+     */
+    private boolean finished = false;
     private Looper looper;
 
     public PermissionListener() {
@@ -57,6 +61,12 @@
 
     @CallSuper
     protected final synchronized boolean handleResult(@NonNull final String permission, PermissionStatus result) {
+        // An outcome was already posted; later results report nothing and the listener may be
+        // dropped.
+        if(this.finished) {
+            return true;
+        }
+
         // Removed before branching, so a grant or a denial is counted once per name.
         boolean wasPending = this.pendingPermissions.remove(permission);
         if(result == PermissionStatus.GRANTED) {
@@ -69,6 +79,7 @@
                         PermissionListener.this.onAllGranted();
                     }
                 });
+                this.finished = true;
                 return true;
             }
         } else if(result == PermissionStatus.DENIED) {
@@ -82,8 +93,9 @@
                     PermissionListener.this.onPermissionDenied(permission);
                 }
             });
-            // True on the first denial, so the manager drops the listener and any permissions
-            // still pending get no further report.
+            // True on the first denial, so the manager drops the listener. Any permissions still
+            // pending get no further report, even if their results still arrive here.
+            this.finished = true;
             return true;
         } else if(result == PermissionStatus.NOT_FOUND) {
             if(!this.onPermissionNotFound(permission)) {
@@ -92,6 +104,7 @@
                         PermissionListener.this.onPermissionDenied(permission);
                     }
                 });
+                this.finished = true;
                 return true;
             }
 
@@ -101,6 +114,7 @@
                         PermissionListener.this.onAllGranted();
                     }
                 });
+                this.finished = true;
                 return true;
             }
         }
